Adding photos to the adapter goes wrong in two cases. If a batch pushes the photo count past the limit instead of landing exactly on it, the "add" tile stays visible. If photos arrive after the tile has already gone because the list is full, new photos land in the wrong spot and an existing photo is silently removed. Adding should never lose or reorder photos, and the tile should disappear whenever the limit is reached or passed.

Today addData assumes the placeholder is always the last element. It inserts every incoming photo at data.size() - 1. After the loop it removes the last element only when data.size() == maxNum + 1. That single exact-equality test, together with the unconditional insert position, causes two failures.

The first failure is overshooting. With maxNum 3 and data [x, y, P], adding [z, w] gives [x, y, z, w, P]. The size is 5, not 4, so P survives and the user still sees an add tile beside more photos than allowed. The second failure is worse. With maxNum 3 and data [x, y, z], the placeholder was already dropped. Calling addData("q") inserts at index 2, giving [x, y, q, z]. The size is now 4 == maxNum + 1, so the last element is removed. That element is z, a real photo, which simply vanishes. The placeholder can be absent quite legitimately, because the fragment rebuilds it with DEFAULT_PIC_ID only when a photo is closed. Any later addData on a full list hits this path.

My fix asks whether the placeholder is actually present before relying on it. I want a small private check, hasAddIcon, that is true only when the list is non-empty and its last element carries DEFAULT_PIC_ID. Inside the loop, a photo goes before the placeholder when the placeholder exists, notifying data.size() - 2 as now. Otherwise the photo is appended and data.size() - 1 is notified. After the loop, the placeholder is removed only if it is present and the photo count, data.size() - 1, is at least maxNum. With the new lines, the first example ends as [x, y, z, w] with P gone. The second example ends as [x, y, z, q], and nothing is removed. I considered truncating a batch that exceeds maxNum. That would drop photos the caller handed over and change what getAllPath returns. The fragment's picker probably limits selection to the remaining slots, so I only fix the placeholder handling.

The normal trace keeps its exact outcome. With maxNum 3, adding x, y and z one at a time to [P] still yields [x, y, z]. The same notifications fire: inserts at 0, 1 and 2, then a removal at 3 and a change at 2. With maxNum 0 and an empty batch on [P], the placeholder is still removed, as the old equality also did. The doc comment on addData describes the exact-equality test, so it has to be rewritten to match.

A test should pin four things. A batch that overshoots maxNum removes the placeholder. Adding to a full list without a placeholder appends the photo and keeps every existing photo in order. Adding when the count stays below maxNum leaves the placeholder last. The step-by-step trace still ends without a placeholder.

@@ -181,6 +181,13 @@
     }
 
     /**
+     * True when the list is non-empty and its last element is the add placeholder.
+     */
+    private boolean hasAddIcon() {
+        return !data.isEmpty() && data.get(data.size() - 1).getPhotoId() == DEFAULT_PIC_ID;
+    }
+
+    /**
      * Example: data [a, b, placeholder] returns [a, b], keeping the order.
      */
     public ArrayList<String> getAllPath() {
@@ -199,16 +206,23 @@
 
     /**
      * Trace with maxNum 3 and data [P]. Adding x, y gives [x,P] then [x,y,P], notifying inserts at
-     * 0 and 1. Adding z then gives [x,y,z,P], size 4 == maxNum+1, so P at index 3 is removed and
-     * index 2 is refreshed. The check is a single exact-equality test made after the loop.
+     * 0 and 1. Adding z then gives [x,y,z,P]; the photo count 3 reaches maxNum, so P at index 3 is
+     * removed and index 2 is refreshed. When no placeholder is present, photos are appended at the
+     * end and nothing is removed. The placeholder is also removed when a batch passes maxNum.
      */
     public void addData(List<PhotoInfo> list) {
         for (PhotoInfo photo : list) {
-            data.add(data.size() - 1, photo);
-            Log.e(data.size() + "");
-            notifyItemInserted(data.size() - 2);
-        }
-        if (data.size() == maxNum + 1) {
+            if (hasAddIcon()) {
+                data.add(data.size() - 1, photo);
+                Log.e(data.size() + "");
+                notifyItemInserted(data.size() - 2);
+            } else {
+                data.add(photo);
+                Log.e(data.size() + "");
+                notifyItemInserted(data.size() - 1);
+            }
+        }
+        if (hasAddIcon() && data.size() - 1 >= maxNum) {
             data.remove(data.size() - 1);
             // After the removal, data.size() equals the removed index, and size()-1 is the new
             // last photo.
